Pushes sent as data-only messages never show anything. When a message has no notification part, it is only logged and then dropped, even if its data carries a title and a body. Such messages should be shown like any other push, using the title, body and optional image from the data. Silent data pings that carry no text should still show nothing.

Today `onMessageReceived` reads an optional uuid from the data map and then hands work to `enqueueNotificationWork` only when `message.getNotification()` is non-null. Everything else ends after the two log lines. The comment above the check says so plainly: data-only messages are logged but show nothing. That is a real gap. A data-only message is the kind that reaches this callback whether the app is in the foreground or the background. A server that puts the title and body into the data map, which is common precisely for that reason, gets no visible notification at all. The uuid lookup shows the data map is already part of the contract with the server, so reading the text from it as well fits.

I keep the notification path exactly as it is: title, body and image URL come from the notification part whenever it exists. Only when it is absent do I fall back to the data map's "title", "body" and "image" keys. I considered merging the two sources field by field, for example a notification title with a data body. That would quietly change what is shown for messages that work today, so I leave it out. I hold the notification in a local `RemoteMessage.Notification` instead of calling `getNotification()` three more times. The header comment claims that each message with a notification part is handed to WorkManager, so it needs a matching update.

The fallback must not turn silent pings into blank notifications. A data map holding only a uuid, or a title and body that are both empty strings, should still produce no work. So I enqueue only when at least one of title or body is non-null and non-empty. A missing or empty "image" value becomes a null `Uri`, and `enqueueNotificationWork` already turns that into the text "null" through `String.valueOf`. The worker therefore receives the same icon value it gets today for a notification without an image. A non-empty value goes through `Uri.parse`. Nothing in the worker's input keys or in the token flow changes.

For example, take a message with no notification part and data {"uuid": "42", "title": "Done", "body": "Cleanup finished"}. Today it logs the map and stops. With the fallback it enqueues work with title "Done", body "Cleanup finished", icon "null" and uuid "42". A data-only message {"uuid": "7"} produces nothing, both before and after. A message with a notification part behaves exactly as before, whatever its data holds.

A test should pin down four cases. Notification messages still use notification fields even when the data also has "title". Data-only messages with text are enqueued, including with only a body. Data-only messages without text, or with only empty strings, enqueue nothing. An "image" value reaches the worker as its parsed string.

@@ -1,8 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. A new registration token goes to the push API
- * client. Each incoming message with a notification part is handed to WorkManager as a one-time
- * MyWorker job, which shows it. The message's data map supplies an optional uuid that travels with
- * the job.
+ * client. Each incoming message with a notification part, or a data-only message whose data map
+ * carries a title or a body, is handed to WorkManager as a one-time MyWorker job, which shows it.
+ * The message's data map supplies an optional uuid that travels with the job.
  */
 package pcc.cleancleaner.app.alarms;
 
@@ -68,13 +68,25 @@
             uuid = message.getData().get("uuid");
         }
 
-        // Data-only messages are logged but show nothing.
-        if (message.getNotification() != null) {
+        // The notification part wins when present. Data-only messages fall back to the "title",
+        // "body" and "image" keys of the data map and show nothing when they carry no text.
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null) {
 
-            enqueueNotificationWork(message.getNotification().getTitle(),
-                    message.getNotification().getBody(),
-                    message.getNotification().getImageUrl(), uuid
+            enqueueNotificationWork(notification.getTitle(),
+                    notification.getBody(),
+                    notification.getImageUrl(), uuid
             );
+        } else {
+            String title = message.getData().get("title");
+            String body = message.getData().get("body");
+
+            if ((title != null && !title.isEmpty()) || (body != null && !body.isEmpty())) {
+                String image = message.getData().get("image");
+                Uri icon = (image != null && !image.isEmpty()) ? Uri.parse(image) : null;
+
+                enqueueNotificationWork(title, body, icon, uuid);
+            }
         }
     }
 }
